The add-list rows in the drawer settings keep their ticks inside the adapter, and only a tap can change one. The screen is told about each tap but cannot put a tick back, for instance when adding that list fails, so a row can go on showing a state that is not true. It also cannot ask what is ticked or offer tick-all. Let the screen read the ticked rows, and set one or all of them itself, with the rows redrawn. Only real taps should be reported, and tapping must behave as it does today.

The tick of each row is held in `checked`, keyed by row position, and the only code that writes a single tick is the click listener. It flips the value, stores it, calls `notifyItemChanged(position)` and then hands the position and the new state to `onitem` if one is set. For the screen that is a one-way street: it hears about a tick after the fact and has no way to answer.

That matters because a tick here stands for a request. The class comment says that a report of true means add and false means remove, so the screen probably sends something to a server for each one. If that request fails, the row stays ticked although nothing was added. The only call that touches the ticks from outside is `setList`, and it wipes all of them, which is far too blunt for correcting one row.

Take a list of five rows with nothing ticked. A tap on row 3 reads false, stores true, redraws and calls `itemclick(3, true)`. Under the present lines the screen can do nothing more about row 3, short of wiping every tick or asking the user to tap again, and that second tap reports `itemclick(3, false)`, which means a remove for something that was never added. With the new lines the screen calls `setChecked(3, false)`. Position 3 is inside the list and its tick is true, so false is stored, the row is redrawn and `itemclick` is not called.

Staying silent is the important choice. If a tick set by the screen were reported like a tap, putting a failed add back would look like a request to remove, and a screen that reacts to reports by setting ticks could end up answering itself. So `Onitem` keeps meaning what it means now, a tap by the user, and its comment says so outright.

I considered letting the listener veto a tap by returning a boolean from `itemclick`. That would break `SettingActivity`, which implements `Onitem` anonymously with the present signature. It would also only help when the answer is known at once, while a failed request is known later. A plain setter covers both moments: it can be called from inside `itemclick` or from a callback long afterwards.

The listener and the setter share the store-and-redraw step, so I put it in a small private method, `putTick`. The order in the listener stays as it is: compute the new state, store it, redraw, then report. The tap path does not go through `setChecked`, because that method ignores some calls, and a tap should keep storing and reporting without any new condition in front of it.

`setChecked` leaves two cases alone. A position outside the list is ignored, since storing it would plant a tick that could surface on some later row if the list grew in place. With five rows, both -1 and 5 are ignored, while 4 is the last one accepted. A row that already has the wanted state is ignored too, because redrawing it would gain nothing.

Reading comes in two forms. `isChecked` answers for one position. `getCheckedItems` walks the list from the top and collects the rows whose tick is set, so after taps on row 3 and then row 1 it returns the item of row 1 followed by that of row 3, in list order and not in tap order. I walk the list and not the stored keys on purpose: an unticked row leaves a key with the value false behind, and a key past the end of a shortened list would lead to a bad index. The result is a fresh list, so the screen can change it without disturbing the adapter's data.

For all rows at once, `setAllChecked` first clears every key, which is already enough to untick because a missing key reads as false, and then stores true for each position if ticking was asked for. It sends one range notification for the whole list in place of one call per row. On an empty list there is nothing to store and the range has length zero, so nothing happens.

There is an ordering trap with `setList`. It clears the ticks, so anything the screen wants ticked on a new list has to be set after that call, and I add this to its comment. The same goes for late answers: a failure that arrives after the list was swapped carries a position from the old list, and the adapter cannot tell. The screen has to drop such answers itself, so the comment on `setChecked` points out that the position refers to the current list.

Keying ticks by item instead of by position would remove that trap, but it needs an identity that is stable across reloads. A title is not a safe one, since two lists may share it. It would also change what happens to ticks on a reload, which nobody needs for this. Position keys match what `itemclick` already reports, so the number the screen receives is the number it can pass straight back.

A test should pin down that a tap still stores, redraws and reports exactly once, with and without a listener, and that `setChecked` and `setAllChecked` never report. It should check the bounds at -1, 0, the last row and one past it, that setting an unchanged state sends no notification, that `getCheckedItems` keeps list order and skips a row ticked and then unticked, and that it is empty right after `setList`. One more case worth having is calling `setChecked(position, false)` from inside `itemclick`, which must leave the row unticked. The calls that `SettingActivity` makes today, the constructor, `setOnitem` and `setList`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tick per row in a SparseBooleanArray keyed by row position. A tap flips the tick,
  * redraws that row through notifyItemChanged so onBindViewHolder picks the new image, then reports
- * the new state. setList replaces the data and wipes the ticks in the same call, so ticks from one
- * list never show on the next.
+ * the new state. The screen can also set ticks through setChecked and setAllChecked, which redraw
+ * but report nothing, and read them through isChecked and getCheckedItems. setList replaces the
+ * data and wipes the ticks in the same call, so ticks from one list never show on the next.
  */
 package com.example.upcoming.model.adapter;
 
@@ -22,11 +23,13 @@
 import com.example.upcoming.model.bean.CblSettingAddBean;
 import com.example.upcoming.model.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists that can be added to the drawer settings. A tap ticks a row (report true: add) or unticks
- * it (report false: remove); the ticks live only in this adapter.
+ * it (report false: remove). The ticks live only in this adapter, but the screen can read and set
+ * them, for example to put a row back when adding it failed.
  */
 public class CblSettingAddAdapter extends RecyclerView.Adapter<CblSettingAddAdapter.ViewHolder> {
 
@@ -45,7 +48,7 @@
 
     /**
      * Swaps the list reference and clears the ticks; rows redraw once the caller notifies the
-     * adapter.
+     * adapter. Ticks wanted on the new list have to be set after this call.
      */
     public void setList(List<CblSettingAddBean.ResultBean> list) {
         this.list = list;
@@ -80,10 +83,8 @@
                 // For example, the first tap on row 3 finds no key, stores true and reports true;
                 // a second tap stores and reports false.
                 boolean boole = !checked.get(position);
-                checked.put(position, boole);
-                // This rebinds the row so it shows the new image; the tick changes even when no
-                // listener is set.
-                notifyItemChanged(position);
+                // The tick changes even when no listener is set.
+                putTick(position, boole);
                 if (onitem != null) {
                     onitem.itemclick(position, boole);
                 }
@@ -94,6 +95,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the tick and rebinds the row so it shows the new image.
+     */
+    private void putTick(int position, boolean boole) {
+        checked.put(position, boole);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at this position of the current list is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    /**
+     * Ticks or unticks one row of the current list without calling Onitem. A position outside the
+     * list, or a row that already has this state, is left alone.
+     */
+    public void setChecked(int position, boolean boole) {
+        if (position < 0 || position >= list.size() || checked.get(position) == boole) {
+            return;
+        }
+        putTick(position, boole);
+    }
+
+    /**
+     * Ticks or unticks every row without calling Onitem.
+     */
+    public void setAllChecked(boolean boole) {
+        // A missing key reads as false, so clearing is all that unticking needs.
+        checked.clear();
+        if (boole) {
+            for (int i = 0; i < list.size(); i++) {
+                checked.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may change.
+     */
+    public List<CblSettingAddBean.ResultBean> getCheckedItems() {
+        List<CblSettingAddBean.ResultBean> items = new ArrayList<>();
+        // Walks the rows and not the keys, because an unticked row keeps its key with false.
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.get(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +171,8 @@
     }
 
     /**
-     * boole is the tick state after the tap.
+     * Called for taps only, not for ticks that the screen sets itself. boole is the tick state
+     * after the tap.
      */
     public interface Onitem {
         void itemclick(int position, boolean boole);
